The jar and zip entry lookups used by the uninstall check are each tested only one way: one is only shown to report a missing entry, the other only a present one. A helper that always gave the same answer would still pass. Both directions should be covered for both lookups.

The uninstall test builds three update jars. SP1 and SP2 each hold conf/ppm.properties. SP3 is built without text, so it holds only an entry named "x". Only the SP3 jar is kept in a variable. Against it, the test asserts that isExistsInJar reports conf/ppm.properties as absent and that isExistsInZip reports "x" as present. So isExistsInJar is never seen to answer true, and isExistsInZip is never seen to answer false. An isExistsInJar that always returns false would pass, and so would an isExistsInZip that always returns true. The uninstall decisions probably rest on these lookups finding conf/ppm.properties, so each one should be shown to tell a present entry from a missing one.

The jar for SP1 is already built with conf/ppm.properties and no "x" entry. That makes it the natural counterpart to SP3, and I only need to keep its File instead of discarding the result of updateJar. I could write a separate jar in a new test instead. But a new jar under Patch would add another version folder with a fresh modification time, and that could disturb the getUninstall assertions, which depend on the folder times set in this test. Reusing SP1 avoids that entirely.

With both jars in hand, each helper gets a present and an absent case. isExistsInJar(sp1, "conf/ppm.properties") must be true, and the existing false for sp3 stays. isExistsInZip(sp1, "x") must be false, and the existing true for sp3 stays. For symmetry I also ask isExistsInZip about conf/ppm.properties: true for sp1 and false for sp3. This makes sure the zip lookup is not tied to the name "x". A short comment states that each lookup is checked both ways.

For example, under the present lines a lookup that ignores its entry name and always answers false passes for isExistsInJar. With the new lines, isExistsInJar(sp1.getPath(), "conf/ppm.properties") must give true, so that lookup fails. Likewise, isExistsInZip(sp1.getPath(), "x") must give false, which an always-true zip lookup cannot satisfy. No existing assertion is dropped or loosened, and the getUninstall and isPatchVersionsUninstall checks stay as they are.

@@ -253,7 +253,7 @@
 
     @Test
     void uninstallableWhenThisAndEveryLaterVersionAllowIt() throws Exception {
-        updateJar("SP1", "uninstall=true");
+        File sp1 = updateJar("SP1", "uninstall=true");
         updateJar("SP2", "uninstall=false");
         File sp3 = updateJar("SP3", null);
         for (int i = 1; i <= 3; i++) {
@@ -266,8 +266,13 @@
         assertFalse(getUninstall(props, "SP2"));
         assertTrue(getUninstall(props, "SP3"));
         assertTrue(getUninstall(props, "SP9"));
+        // Each lookup is checked both ways: an entry the jar holds and one it lacks.
+        assertTrue(isExistsInJar(sp1.getPath(), "conf/ppm.properties"));
         assertFalse(isExistsInJar(sp3.getPath(), "conf/ppm.properties"));
         assertTrue(isExistsInZip(sp3.getPath(), "x"));
+        assertFalse(isExistsInZip(sp1.getPath(), "x"));
+        assertTrue(isExistsInZip(sp1.getPath(), "conf/ppm.properties"));
+        assertFalse(isExistsInZip(sp3.getPath(), "conf/ppm.properties"));
 
         assertFalse(isPatchVersionsUninstall(props, ppm("uninstall=true")));
         assertTrue(isPatchVersionsUninstall(props("SP3"), ppm("")));
